The placement code in the icon/label/indicator layout spells out the same horizontal centring sum, `(width - w) / 2`, and the same placement call three times, once per element. It also goes through a boxed `Integer` and a null check just to decide whether the label's first baseline counts as present. This makes the one real difference between the three elements, their vertical position, hard to see, and leaves three places to keep in step if the centring rule ever changes. The placement logic should state centring once and read the baseline fallback directly. Every element must still land exactly where it does today.

Today `c` places three placeables, and each placement has the same shape: the x coordinate is `(width - p.w) / 2` and the call is `t0.O_2.c(p, x, y, 0.0F)`. The icon takes `iconW` and the local `width` copied from the field. The label repeats the sum inline. The indicator first stores it in `indicatorX`. So one rule is written three ways, and the only thing that really varies, the y coordinate, is mixed in with it. If someone later changes how centring works, for example to account for a margin, they have to find and change all three places the same way.

The label's baseline handling has its own clumsiness. `labelP.Y(t0.c_2.a)` returns an `int`. That value is boxed into `Integer firstBaseline`, set to null when `baseline <= 0`, and then unboxed again in a ternary on `firstBaseline != null`. The condition it expresses is simply "baseline > 0, else fall back to 80% of x". The boxing only hides that.

I want a small private method in the class, `placeCentred(t0.P_2 placeable, int y)`, that computes `(this.width - placeable.w) / 2` and makes the `t0.O_2.c` call with `0.0F`. Each of the three placements then becomes one call that carries only its vertical position. I am not folding the y computations into the method as well. They differ in kind: the icon is centred on its converted offset, the label is aligned by baseline, and the indicator hangs below the label's bottom. A method that took mode flags would be harder to read than three plain expressions. The method is private and the constructor and fields stay as they are, so the construction with `(placeable, width, measurable, left, placeable3, middle, placeable2, right)` in the spacing policy still compiles and behaves the same.

With the method in place, the locals `iconW`, the shadowing `width` and `indicatorX` have no further use, so they go. `labelBottom` and `topLabel` stay because the indicator depends on them. The existing comments still hold. The icon comment's example (width 100, w 24 gives 38) is exactly what the method computes. The comment on baselines of 0 or less still describes the new ternary `baseline > 0 ? baseline : roundToInt(labelP.x * 0.8F)`. The class header comment about `(width - w) / 2` also remains true.

Here are two examples. With width 100, an icon of w 24 gets x = (100 − 24) / 2 = 38 before and after. Its y is still `thisLayout.P(this.iconTopDp) - iconP.x / 2`. For a label with baseline 0 and x 20, the present code sets `firstBaseline` to null and falls back to round(16.0) = 16. The new ternary sees 0 > 0 as false and also yields 16. For a label whose baseline is 14, both versions give an offset of 14. A negative baseline takes the fallback in both, because the old test was `<= 0` and the new one is its exact complement.

On ordering: in the old code the indicator's x was computed before `labelBottom`, and now it is computed inside the method call. Both are plain integer arithmetic on fields that are already read, so the order does not matter. The placement calls themselves still happen in the same sequence: icon, then label, then indicator. Integer division still truncates toward zero in the method exactly as before. So when an element is wider than `width`, the negative offset is unchanged. With width 10 and w 15, for instance, x is (10 − 15) / 2 = −2 either way.

A test should pin the three x coordinates for an odd difference, such as width 101 and w 24 giving 38, for each element. It should also pin the label's y with a positive baseline, with a zero baseline and with a negative baseline, and check that the indicator's y equals the converted indicator offset plus `topLabel + labelP.x`.

@@ -28,6 +28,13 @@
         this.indicatorTopDp = dp3;
     }
 
+    /**
+     * Places the given placeable centred horizontally within width, with its top edge at y.
+     */
+    private void placeCentred(t0.P_2 placeable, int y) {
+        t0.O_2.c(placeable, (this.width - placeable.w) / 2, y, 0.0F);
+    }
+
     @Override
     public final Object c(Object obj) {
         t0.O_2 scope = (t0.O_2) obj;
@@ -40,27 +47,20 @@
         t0.P_2 indP = this.indicatorPlaceable;
         t6.j_2.e(indP, "$indP");
         t6.j_2.e(scope, "$this$layout");
-        int iconW = iconP.w;
-        int width = this.width;
         // The converted iconTopDp marks the icon's vertical centre, so half of x is subtracted;
         // with width 100 and w 24 the icon's horizontal position is 38.
-        t0.O_2.c(iconP, (width - iconW) / 2, thisLayout.P(this.iconTopDp) - iconP.x / 2, 0.0F);
+        placeCentred(iconP, thisLayout.P(this.iconTopDp) - iconP.x / 2);
         // Align the label by its first baseline, falling back to 80% of its height
         int baseline = labelP.Y(t0.c_2.a);
-        Integer firstBaseline = baseline;
-        if (baseline <= 0) {
-            firstBaseline = null;
-        }
         // A baseline of 0 or less is treated as absent; a label with x 20 then gets offset
         // round(16.0) = 16.
-        int baselineOffset = firstBaseline != null ? firstBaseline.intValue() : kotlin.math.MathKt.roundToInt(labelP.x * 0.8F);
+        int baselineOffset = baseline > 0 ? baseline : kotlin.math.MathKt.roundToInt(labelP.x * 0.8F);
         int topLabel = thisLayout.P(this.labelTopDp) - baselineOffset;
-        t0.O_2.c(labelP, (width - labelP.w) / 2, topLabel, 0.0F);
-        int indicatorX = (width - indP.w) / 2;
+        placeCentred(labelP, topLabel);
         int labelBottom = topLabel + labelP.x;
         // The indicator offset is added to the label's bottom rather than used alone, so it acts
         // as a gap below the label.
-        t0.O_2.c(indP, indicatorX, thisLayout.P(this.indicatorTopDp) + labelBottom, 0.0F);
+        placeCentred(indP, thisLayout.P(this.indicatorTopDp) + labelBottom);
         return g6.n_2.a;
     }
 }
